Collection and collection-item accessibility info always reports a flat, non-selectable collection with no heading items. Screen reader users therefore get wrong information about multi-select lists, nested collections and header cells. Callers should be able to state these three properties, while existing calls keep giving what they give today.

obtainCollection takes only a row and a column count and passes a literal false and 0 to CollectionInfo.obtain, so every collection is described as not hierarchical and with selection mode 0. obtainCollectionItem has the same limitation: it forwards the caller's selected flag but always passes false for heading. The platform calls already accept all three values, so the gap is only in these two functions. A multi-select list cannot announce itself as one, and a header cell looks like any other cell.

I want the values to be optional trailing parameters whose defaults equal today's literals. Making them required would break any existing caller, and separate functions for headings or selectable lists would repeat the same obtain call. Both functions are JvmStatic, so Java code probably calls them too. Kotlin defaults alone would replace the short Java signatures, so JvmOverloads is needed to keep them. For the selection mode I use the platform constant SELECTION_MODE_NONE, which is 0, and I leave the value unchecked because the platform defines the allowed modes.

The easy mistake is argument order. CollectionItemInfo.obtain takes heading before selected, both Boolean, while the new heading parameter has to come after selected so that existing positional calls keep their meaning. A swap would compile silently, so that spot deserves a comment. The two existing comments about fixed values also stop being true and need rewording.

With obtainCollection(5, 1), the platform receives 5, 1, false, 0 both now and afterwards. obtainCollection(5, 1, false, 2) does not compile today; afterwards it passes mode 2, which is multiple selection. obtainCollectionItem(0, 1, 0, 1, false) keeps heading false, and adding a final true yields heading true with selected still false. A test should pin down the short forms, each new value on its own, and above all an item whose heading and selected differ, read back through target. From Java, giving a selection mode also means giving the hierarchical flag, which seems acceptable.

@@ -217,32 +217,39 @@
     companion object {
         // waits on InsetsCallback, InsetsCallbackAdapter (in no file)
         @JvmStatic
-        fun obtainCollection(rowCount: Int, columnCount: Int): ResourceProvider {
-            // Not hierarchical, with selection mode 0.
+        @JvmOverloads
+        fun obtainCollection(
+            rowCount: Int, columnCount: Int,
+            hierarchical: Boolean = false,
+            selectionMode: Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        ): ResourceProvider {
+            // Unless the caller says otherwise: not hierarchical, with selection mode 0.
             return ResourceProvider(
                 AccessibilityNodeInfo.CollectionInfo.obtain(
                     rowCount,
                     columnCount,
-                    false,
-                    0
+                    hierarchical,
+                    selectionMode
                 )
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun obtainCollectionItem(
             rowIndex: Int, rowSpan: Int,
             columnIndex: Int, columnSpan: Int,
-            selected: Boolean
+            selected: Boolean,
+            heading: Boolean = false
         ): ResourceProvider {
-            // Passes false for the heading argument.
+            // The platform takes heading before selected, the reverse of the order here.
             val info: AccessibilityNodeInfo.CollectionItemInfo =
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
                     rowIndex,
                     rowSpan,
                     columnIndex,
                     columnSpan,
-                    false,
+                    heading,
                     selected
                 )
             return ResourceProvider(info)
